A call session can be acted on after it no longer makes sense to. Once a session is over, a late status report can move it back to connecting or connected. A late ring or talk time can also land on it, which makes an ended call look like it is ringing.

Separately, answering does not check that the call is incoming and still waiting. It does not check whether the stack has already ended the call, which can answer a stale call id, or whether the call is already being talked on.

The wanted behaviour:
- An over session stays over.
- Ring and talk times are not recorded on it, though they can still be cleared to zero.
- Answering an unanswerable session fails with a clear reason and never reaches the stack.
- A session whose call the stack has already ended is marked over.

Today `SipSession` is mostly a bag of setters. `setCallStatus` writes whatever it is given into the volatile `mCallStatus`, and `setRingTime` and `setInCallTime` overwrite their fields unconditionally. `ConnectOver` is meant to be the end of a call's life. Nothing in the class enforces that, so the session's state depends on the order in which reports arrive from the stack and the manager, not on what happened.

The ring time matters beyond bookkeeping. The call-status code elsewhere treats `getRingTime() != 0` as the signal that there is something to reject or answer, and then calls `rejectcall()` and `answercall()` on the session. Suppose a session has already been closed, for example by `rejectcall()` taking its first branch because `mSipCallSessionImpl` was null, and a ring report for it arrives afterwards. With the present lines `mRingTime` becomes that timestamp, and the session looks like a live ringing call. A late confirmed report can likewise set `mCallStatus` back to `ConnectSuccess` after it was `ConnectOver`. That is probably what the manager's notification code then shows.

`answercall()` has a narrower gap. It refuses only when `mSipCallSessionImpl` is null. Otherwise it hands the stack's call id to `callAnswer` with 200, whatever the session is. That covers an outgoing session, which has its own live call id once dialling starts. It covers a session that is over. It also covers one whose call the stack reports as ended through `isAfterEnded()`, the same check `rejectcall()` already makes. An ended call's id is stale, and the stack probably recycles ids, so answering with it risks picking up a different call. For an already connected call, answering again can only fail, and the user gets the generic "接听失败" when the real reason is that the call was already answered.

I want `ConnectOver` to be terminal, enforced in the one place statuses are written. `setCallStatus` will return early when the session is already over and the new status is anything other than `ConnectOver`. Repeating `ConnectOver` stays harmless, and a null after the end is ignored as well. I add a small private `isOver()` so the same test reads the same way in the setters and in `answercall()`.

An alternative is to make the manager check the status before every write. There are several write sites in the manager, and each would need the same guard. The invariant belongs to the session itself, next to the field it protects, so I keep it in this file.

For the two time setters I need to be careful. The manager's comment about the in-call time says it is recorded once and then left alone until the call ends and the variable is reset. That suggests something may set these times back to 0 around the end of a call, possibly after the status is already over. So the guard only refuses non-zero values once the session is over, while 0, meaning "not yet", is always accepted. A late ring report cannot revive an over session, but a cleanup that zeroes the fields still works. The class comment already defines 0 as "not yet", so this fits the existing meaning rather than inventing a new one.

`answercall()` gains checks in a deliberate order:
- First, a session whose `mCallType` is not `IncomeCall` is refused with "去电不能接听". An outgoing call has nothing to answer, whatever else is true of it.
- Next, an over session is refused with "通话已结束".
- Then the existing null check keeps its message "没有可接听的来电".
- If the stack says the call has ended, the session is set to `ConnectOver` and the call is refused with "来电已挂断". This mirrors `rejectcall()`, which also ends a session whose call `isAfterEnded()`.
- Finally, if the session is already `ConnectSuccess` or `mInCallTime` is non-zero, it is refused with "来电已接听".

Only after all of these does the stack's `callAnswer` run, with the old failure message unchanged.

Take the outgoing case as an example. The session is `OutgoCall`, `mSipCallSessionImpl` is set, the call is not ended, and the status is `ConnectOther`. Today `answercall()` sends 200 for the outgoing call's own id and, on a non-success return, throws "接听失败". With the new lines it throws "去电不能接听" and the stack is never touched.

A second example covers the ended case. The session is incoming, the status is still `ConnectOther`, and the impl reports `isAfterEnded()` as true. Today the stale id goes to `callAnswer`. Now the status becomes `ConnectOver` and "来电已挂断" is thrown, so a later `rejectcall()` on the same session takes its first branch, as it would have anyway.

Some edge cases need checking. An incoming session with a null impl that is already over now reports "通话已结束" rather than "没有可接听的来电". That reflects the more useful fact, and the caller probably shows the message or just catches the exception. `setCallStatus` reads the volatile field once per call, so a concurrent second `ConnectOver` cannot be blocked. A concurrent non-over write may race with the transition to over, but that race exists today and the guard only narrows it. The counters `connectSipIncrementing` and `connectOtherIncrementing` are left alone. Counting past the end does no harm, and the manager uses them only to decide when to give up.

Callers keep compiling, since no public signature changes. New sessions start with a null status and are immediately set to `ConnectSip`, which the guard allows. The existing test that expects `ConnectOver` after hanging up still holds, because reaching over is never blocked. The class comment needs a sentence saying that over is final and ends answering. `answercall()`'s own comment needs to say what it refuses. Without those, both comments would mislead.

A test should pin down the following:
- After `setCallStatus(ConnectOver)`, setting `ConnectSuccess` leaves the status `ConnectOver`.
- A non-zero `setRingTime` on an over session leaves the ring time at 0, while `setRingTime(0)` still clears a value recorded earlier.
- `answercall()` on an `OutgoCall` session throws without any stack call.
- `answercall()` on an incoming session whose impl reports ended throws and leaves the status `ConnectOver`.

@@ -7,7 +7,8 @@
 /**
  * A call as the app follows it: the number, the direction, how far it got (connecting to the SIP
  * server, to the far side, connected, over), when it rang and when talking began (0 = not yet), and
- * the stack's last record of it.
+ * the stack's last record of it. Once a session is over it stays over: later status changes and
+ * non-zero ring or talk times are ignored, and it can no longer be answered.
  */
 public class SipSession {
 	public enum CallStatus {
@@ -53,8 +54,20 @@
 		return mCallStatus;
 	}
 
+	/**
+	 * Moves the session to the given status. Over is final: once the session is over, any other
+	 * status is ignored, so a late report from the stack cannot bring an ended call back.
+	 */
 	public void setCallStatus(CallStatus callStatus) {
+		if (isOver() && callStatus != CallStatus.ConnectOver) {
+			return;
+		}
 		mCallStatus = callStatus;
+	}
+
+	/** Whether the session has reached its final status. */
+	private boolean isOver() {
+		return mCallStatus == CallStatus.ConnectOver;
 	}
 
 	public void connectSipIncrementing() {
@@ -77,7 +90,11 @@
 		return mRingTime;
 	}
 
+	/** Records when the call rang; once the session is over only a reset to 0 is accepted. */
 	public void setRingTime(long ringTime) {
+		if (isOver() && ringTime != 0) {
+			return;
+		}
 		mRingTime = ringTime;
 	}
 
@@ -85,7 +102,11 @@
 		return mInCallTime;
 	}
 
+	/** Records when talking began; once the session is over only a reset to 0 is accepted. */
 	public void setInCallTime(long inCallTime) {
+		if (isOver() && inCallTime != 0) {
+			return;
+		}
 		mInCallTime = inCallTime;
 	}
 
@@ -127,10 +148,28 @@
 		}
 	}
 
-	/** Answers the ringing call this session stands for. */
+	/**
+	 * Answers the ringing call this session stands for. Only an incoming session that is still
+	 * waiting to be picked up can be answered: an outgoing call, a session that is over, one whose
+	 * call the stack has already ended (which is then over) or one already talking is refused, so
+	 * a stale call id never reaches the stack.
+	 */
 	public void answercall() throws Exception {
+		if (mCallType != CallType.IncomeCall) {
+			throw new Exception("去电不能接听");
+		}
+		if (isOver()) {
+			throw new Exception("通话已结束");
+		}
 		if (mSipCallSessionImpl == null) {
 			throw new Exception("没有可接听的来电");
+		}
+		if (mSipCallSessionImpl.isAfterEnded()) {
+			setCallStatus(CallStatus.ConnectOver);
+			throw new Exception("来电已挂断");
+		}
+		if (mCallStatus == CallStatus.ConnectSuccess || mInCallTime != 0) {
+			throw new Exception("来电已接听");
 		}
 		if (SipManager.getInstance().callAnswer(mSipCallSessionImpl.getCallId(), 200) != pjsuaConstants.PJ_SUCCESS) {
 			throw new Exception("接听失败");
